The message share card always puts every picture of the message on the card. When someone shares from a screen focused on one picture, or wants only some of a long set, there is no way to ask for that: the card is built from the whole picture list. Starting the card should optionally accept the picture positions to show, through an intent extra keyed "share_picture_indexes", kept in the given order. Positions outside the list, or repeated, should be ignored, and if nothing valid is left the card should fall back to all pictures. Intents without the extra must behave exactly as now.

Today the card decides its layout in setupContent from message.hasPic() and message.getVideo(). When the message has pictures, animateBottomContainer builds a raw list of URLs with urls.addAll(message.getPictures()) and hands it to setupPictures together with a null cover and a 0. Nothing between the intent and that call can narrow the list, so the card always carries every picture the message has. checkIntent reads only the message and the optional share-event bundle, and both the class comment and the comment in checkIntent describe exactly that.

The gap is the absence of any input saying which pictures matter. A caller that opens the card from a picture viewer, or a sharer who wants only the third photo of nine, gets all of them. The only way in is the intent, since checkIntent is where this activity reads its inputs, so that is where a selection belongs.

I will read an optional int array from the intent under the key "share_picture_indexes" and store it in a new field next to shareBundle. Android returns null for a missing array extra, and I keep that null meaning "no selection", which is what every current caller gets: the only launch site I know of builds a plain intent for an OfficialMessage and sets no such extra, so it keeps receiving the full picture list.

The key is exposed as a public constant, and I add a small static method that puts the positions on an intent, or removes the extra when it is given no positions. That way callers do not retype the string, and an empty selection cannot be stored by accident. It returns the same intent so it can be chained after the existing intent construction.

The selection itself lives in a separate private method that takes the message's pictures and returns the list to show. I copy getPictures() into an ArrayList first; addAll only proves it is a collection, and copying lets me index by position without relying on its concrete type. The raw List style matches how urls is already declared in animateBottomContainer, so I do not introduce generics that the rest of the method does not use.

The rules are: with no extra or an empty array, return all pictures unchanged. Otherwise walk the positions in the order given, skip any below zero or at or beyond the list size, skip any already taken (tracked in a HashSet of Integer), and collect the rest. If that leaves nothing, fall back to all pictures. The fallback matters because a card with a picture layout but no pictures and no cover would be worse than the full card; the text-only layout is chosen earlier from hasPic, so I must not end up in the picture branch with an empty URL list.

I keep the order the caller gives rather than sorting the positions. A caller that wants a particular picture first can say so, and setupPictures then receives that picture at the head of the list. I pass the same 0 as before as the third argument, so whatever that argument controls keeps its current value; I am not reinterpreting it.

An alternative the code suggests is to move the choice into setupContent, for example by switching to the text layout when the selection is empty. I reject that: the layout choice is about what the message is, and the selection only narrows pictures within the existing picture branch. Keeping the filter inside animateBottomContainer means the hasPic and video logic, the text-only path and the immediate onBitmapReady call for text messages all stay exactly as they are.

The video-only path is untouched. When hasPic is false the else branch takes getVideo().picUrl() as the cover and leaves urls empty, and a selection has no meaning there, so the extra is simply ignored. The same holds for a message with neither pictures nor video, which never reaches animateBottomContainer. I will say this in the comments so nobody expects positions to pick a video frame.

Some examples with a message whose pictures are a, b and c. With no extra, urls is [a, b, c] today and stays [a, b, c]. With positions {2, 0}, today it is [a, b, c] and afterwards it is [c, a]. With {1, 1}, the duplicate is dropped and urls is [b]. With {5} or {-1}, no position is valid, so the fallback gives [a, b, c]. For a video-only message with {0}, urls stays empty and the cover is the video's picUrl, as now.

Because the list passed to setupPictures can now be shorter, the image count that later reaches onFilesReady and then prepareShare probably shrinks with it; that count comes from the parent class and is presumably derived from what was laid out, which is the desired effect. The share URL, the share bundle and the message passed along do not change, so the link in the QR code still points to the whole message.

Comments must follow: the class header says the picture URLs go to setupPictures, which becomes "the chosen picture URLs"; the checkIntent comment says neither extra is checked, which now covers three extras and notes that bad positions are dropped later; the setupContent example and the animateBottomContainer example gain the selection case; and the new field gets a comment explaining null.

Tests should pin down the selection method's rules: null and empty arrays return the full list, order is preserved, duplicates and out-of-range positions are skipped, an all-invalid array falls back to the full list, and a video-only message ignores the extra. A test of the static helper should check that an empty call removes a previously stored extra and that a non-empty one is readable back with getIntArrayExtra under the same key.

New imports are HashSet and Set from java.util, placed in the existing alphabetical block. Nothing else in the file needs to move, and no names other code may rely on are renamed.

@@ -2,7 +2,8 @@
  * Builds a shareable card image for one message. checkIntent stores the message and an optional
  * share-event bundle, and setupContent fills either a text-only layout or a picture layout, then
  * requests the message's topic to fill the QR caption. When the message has pictures or a video,
- * the text-only block is hidden and the picture URLs or the video cover go to setupPictures. When
+ * the text-only block is hidden and the chosen picture URLs (all of them unless the intent names
+ * picture positions under "share_picture_indexes") or the video cover go to setupPictures. When
  * it has neither, the picture block is hidden and onBitmapReady is called at once. onFilesReady
  * passes the resulting image paths, the message and the bundle to the MessageShareHelper that
  * createShareHelper builds.
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShareMessageCardActivity extends CropShareCardActivity {
 
@@ -68,6 +71,25 @@
     @BindView(R.id.tv_qr_info)
     TextView mTvQrInfo;
 
+    /**
+     * Name of the optional int-array intent extra that limits a picture card to some of the
+     * message's pictures, given by their positions in the message's picture list.
+     */
+    public static final String EXTRA_PICTURE_INDEXES = "share_picture_indexes";
+
+    /**
+     * Stores the picture positions on an intent that starts this activity, in the order the card
+     * should show them. Passing no positions removes the extra, so the card uses every picture.
+     */
+    public static Intent putPictureIndexes(Intent intent, int... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            intent.removeExtra(EXTRA_PICTURE_INDEXES);
+        } else {
+            intent.putExtra(EXTRA_PICTURE_INDEXES, indexes);
+        }
+        return intent;
+    }
+
 
     /**
      * Set in checkIntent; setupContent and both layout methods dereference it directly, so it must
@@ -79,13 +101,21 @@
      * passed through to prepareShare.
      */
     private Bundle shareBundle;
+    /**
+     * Positions in the message's picture list that the card should show, in the order given;
+     * null when the intent has no EXTRA_PICTURE_INDEXES extra, in which case every picture is
+     * used. Ignored for messages without pictures.
+     */
+    private int[] pictureIndexes;
 
     @Override
     public boolean checkIntent(Intent intent) {
         message = Navigator.getMessageExtra(intent);
         shareBundle = intent.getBundleExtra("share_event_bundle");
-
-        // Accepts every intent; neither extra is checked here.
+        pictureIndexes = intent.getIntArrayExtra(EXTRA_PICTURE_INDEXES);
+
+        // Accepts every intent; none of the extras is checked here. Picture positions that do not
+        // fit the message are dropped later by selectPictures.
         return true;
     }
 
@@ -107,8 +137,8 @@
         // Messages with pictures or a video use the picture layout
         boolean animateFromBottom = message.hasPic() || message.getVideo() != null;
         // Example: a message with no pictures but a video takes this branch and shows only its
-        // cover. A message with neither takes the else branch, which fills the text block and
-        // calls onBitmapReady without waiting for any picture.
+        // cover, ignoring any picture positions. A message with neither takes the else branch,
+        // which fills the text block and calls onBitmapReady without waiting for any picture.
         if (animateFromBottom) {
             animateBottomContainer();
         } else {
@@ -196,16 +226,41 @@
         CountFormatter.linkifyUrls(new TextStyleBuilder(mTvPicContent, R.color.blue));
         bindTopic(mTvPicTopicContent, mIvPicTopicAvatar);
 
-        // Example: three pictures give a list of three URLs and a null cover, while a video-only
+        // Example: three pictures give a list of three URLs and a null cover, or only the
+        // pictures at the requested positions when the intent names some, while a video-only
         // message gives an empty list and the video's picUrl as the cover.
         List urls = new ArrayList<>();
         String videoCoverUrl = null;
         if (message.hasPic()) {
-            urls.addAll(message.getPictures());
+            urls.addAll(selectPictures(message.getPictures()));
         } else {
             videoCoverUrl = message.getVideo().picUrl();
         }
         setupPictures(urls, videoCoverUrl, 0);
+    }
+
+    /**
+     * Returns the pictures named by pictureIndexes, in the order given. Positions below zero or
+     * past the end of the list are skipped, as are repeats. With no positions, or when none of
+     * them is usable, every picture is returned so the picture layout never ends up empty.
+     * Example: for pictures [a, b, c], positions {2, 0} give [c, a], {1, 1} give [b] and {5}
+     * gives [a, b, c].
+     */
+    private List selectPictures(java.util.Collection pictures) {
+        List all = new ArrayList<>(pictures);
+        if (pictureIndexes == null || pictureIndexes.length == 0) {
+            return all;
+        }
+
+        List selected = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
+        for (int index : pictureIndexes) {
+            if (index < 0 || index >= all.size() || !taken.add(index)) {
+                continue;
+            }
+            selected.add(all.get(index));
+        }
+        return selected.isEmpty() ? all : selected;
     }
 
     /**
